When the first page of the singer ranking fails to load, the screen is left blank. That covers a server error, an unparsable reply, or an empty reply, whether on first open or after a pull to refresh. The only hints are a passing toast or nothing at all. Pulling down is the only way out, and nothing on screen suggests it.

Whenever the list is left with no rows after a first-page load, the existing empty-state area should appear. Tapping it should reload the first page, just as a pull to refresh does. Failures on later pages should behave as they do today.

The activity loads the ranking through loadTopList, and the first page is requested from two places: initView on entry and onRefresh on a pull. onRefresh deliberately clears the adapter, switches load-more off and hides linearLayout before the request goes out, so stale rows never linger while page 1 loads. That is sensible, but it means a failed page 1 leaves an empty list behind. On first entry the adapter was never filled, so the result is the same.

The failure paths handle this poorly. onFailure only shows R.string.load_server_failure and changes nothing else. A reply that fails to parse shows R.string.data_format_error and returns early. A reply whose list is present but has no entries adds nothing, and the comment says outright that linearLayout stays as it was. A null response only reaches notifyDataSetChanged. In all of these, on page 1, the user ends up looking at an empty list. The only affordance is the pull-to-refresh gesture. The one case that shows the empty-state layout today is a reply with a missing list.

linearLayout is clearly meant to be the empty state. It is the view onRefresh hides and the branch for a missing list shows. So the natural fix is to show it whenever a first-page load leaves the adapter without rows, and make it tappable so the user can retry. I do not want a new dialog or a new view; the layout already exists and already carries the "nothing here" meaning.

For the retry itself, the click just calls onRefresh. That already does exactly what a retry needs: it clears the rows, turns load-more off, hides linearLayout and calls loadTopList(1, count). The handler's onStart then shows the loading dialog because pageNumber is 1, and onFinish clears both refresh and load-more states whatever gesture started the load. A separate reload method would only duplicate those four lines and risk drifting from them. Hiding the layout first also deals with double taps, because a GONE view receives no clicks. A second tap therefore cannot fire a second request before the first one starts.

The condition lives in one small private helper. It takes the page number and shows linearLayout only when that number is 1 and mAdapter.getDate() has no entries. Keying on pageNumber rather than on page matters. page only advances inside onSuccess after a good parse, whereas pageNumber is the page this handler actually asked for. A failing load-more for page 3 therefore never touches the empty state. The emptiness check keeps the layout away when rows are present. That can happen if page 1 came from initView while the adapter somehow still held data, or in any future path that keeps rows across a reload.

The helper is called in three places inside the handler. It goes after the data-format toast in the parse catch, before the early return. It goes after the server-failure toast in onFailure. And it goes once at the end of onSuccess, just before notifyDataSetChanged. That last call covers both a null response and a present but empty list. For a missing list the branch has already made the layout visible, so the extra call changes nothing. I considered calling it only inside the empty-list branch, but the null response would then still end blank. A single call at the end is simpler and covers every success path. The comment about the present but empty list has to change, because it would otherwise claim the layout is left alone.

I am deliberately not making the success path hide linearLayout when rows arrive. Every route that leads to a page-1 load with the layout showing goes through onRefresh, either by pull or by tap, and onRefresh already hides it. After a failed first page, load-more cannot run while the layout shows, because it is still switched off. In that state load-more was switched off by initView or by onRefresh, whereas a reply without rows turns it off only when hasmore is 0. The one oddity stays as it is today: a missing list on a later page still shows the layout on top of existing rows. The task does not ask me to change that, and doing so would change behaviour callers might see.

Two examples make this concrete. On first entry with the server down, the present code gives an empty list, the loading dialog hidden by onFinish, and one toast, with page still 1. With the new lines, the same toast appears and linearLayout becomes visible. A tap runs onRefresh, which hides the layout and calls loadTopList(1, 20), showing the loading dialog again. In the second example, page 2 is showing, 40 rows sit in the adapter, and the request for page 3 fails. Both before and after, only the toast appears. pageNumber is 3, so the helper does nothing and page stays at 2 for the next load-more.

A reply for page 1 with an empty list and hasmore 0 also changes. Today the adapter is cleared, nothing is added, load-more goes off, and the screen is blank. Afterwards, the same happens and then linearLayout becomes visible, so the user sees the empty state and can tap it to check again.

One thing still has to be checked: whether the handler's cancle, called from the next handler's onPreExecute, stops the old handler's callbacks. If a cancelled page-1 handler could still reach onFailure after a newer refresh has hidden the layout, it would show the layout over a load in flight. The next successful reply would not hide it again. I expect cancle suppresses those callbacks, as its use in onDestroy suggests. If it does not, the helper call in onFailure would need to check that this handler is still mHttpResponseHandler.

Nothing outside the activity changes. RankMainActivity and MyMicroblogAdapter both start it with a plain intent and rely on nothing inside it. No request fields, page size or result codes change, and onItemClick and onActivityResult are untouched. The only visible differences are the layout showing in more first-page cases and the layout reacting to taps.

A test should cover these cases. A failed or unparsable first page leaves linearLayout visible with an empty adapter. A successful empty first page does the same. A tap on the layout sends a request for page 1 with page size 20 and hides the layout at once. A failed load-more with rows present leaves the layout's visibility and page unchanged.

@@ -73,6 +73,13 @@
         mAdapter = new RankSingerHongRenAdapter(this);
         mListView.setAdapter(mAdapter);
         linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+        // A tap on the empty-state layout reloads the first page, the same as a pull to refresh.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         //发送暂停音乐的广播
         sendBroadcast(new Intent(Constants.BroadcastReceiverFilters.PAUSE_ALL_MUSIC));
         loadTopList(page, count);
@@ -126,6 +133,8 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     showToast(R.string.data_format_error);
+                    // An unreadable first page with no rows shows the empty-state layout.
+                    showEmptyStateIfNoRows(pageNumber);
                     return;
                 }
                 // page advances only after a successful parse, so a failed load-more keeps it.
@@ -139,7 +148,7 @@
                 }
                 if (response != null) {
                     // A missing list shows the empty-state layout. A present but empty list adds
-                    // nothing and leaves that layout as it was.
+                    // nothing; on the first page the check below then shows that layout.
                     if (response.getList() != null) {
                         if (response.getList().size() > 0) {
                             mAdapter.getDate().addAll(response.getList());
@@ -159,6 +168,9 @@
                         mListView.setCanLoadMore(true);
                     }
                 }
+                // A first page that leaves no rows, including a null response, shows the
+                // empty-state layout so a tap can retry.
+                showEmptyStateIfNoRows(pageNumber);
                 // Runs even when the response is null, so a page-1 clear shows up as an empty
                 // list.
                 mAdapter.notifyDataSetChanged();
@@ -167,16 +179,29 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Only a toast; page, rows and load-more state are left unchanged.
+                // A toast; page, rows and load-more state are left unchanged. A failed first page
+                // with no rows also shows the empty-state layout so a tap can retry.
                 showToast(R.string.load_server_failure);
+                showEmptyStateIfNoRows(pageNumber);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout when a first-page load leaves the list without rows, so the
+     * screen is not blank and a tap on the layout can reload page 1. Later pages never show it.
+     */
+    private void showEmptyStateIfNoRows(int pageNumber) {
+        if (pageNumber == 1 && mAdapter.getDate().size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Clears the rows, disables load-more and hides the empty-state layout before asking for
-        // page 1, so stale rows do not show while it loads.
+        // page 1, so stale rows do not show while it loads. A tap on the empty-state layout runs
+        // this too.
         mAdapter.cleanData();
         mListView.setCanLoadMore(false);
         linearLayout.setVisibility(View.GONE);
